The tests for the splash screen's own login leave two outcomes unchecked. After an accepted login, nothing confirms that the stored password survives, so a splash that emptied it would pass and users would have to type it in again. After a refused login, nothing confirms which password was sent, or that no member id was taken on. Please cover both: an accepted login must keep the stored name and password while replacing an out-of-date union name, and a refused one must have sent the stored password and must leave the member id empty.

The accepted case ends by reading unionName, userName and isActive from the preferences. It never reads userPwd. The refused case does read userPwd, and expects it to be empty. So the two outcomes are meant to differ in what happens to the stored password, yet only one side of that difference is pinned. If the emptying ran on both paths and the name was then written back, the accepted case would still pass.

That matters because the stored pair is what lets the splash log in without asking. A login that succeeds once and drops the password would probably show up only at the following start, as a login screen the user did not expect. I want a case that fails at the moment the password is lost.

I could add a userPwd assertion to the existing accepted case, but what it would prove depends on which keys AccountRun.storeLogin fills, and that still has to be checked. The refused case saves userName and userPwd directly after storeLogin, so its starting state is explicit. I prefer a separate accepted case with that same explicit start. The two then begin from the same name and password and differ in how the backend answers, which makes the comparison easy to read.

The new case can settle a second doubt. The existing assertion expects unionName to be 南京电子厂工会新, but it does not say what was stored beforehand. If I save 旧工会 just before the app starts, the expected name can no longer be something that was already there. With a login path that never writes unionName, the preference would still read 旧工会 and the case would fail. With a working one, it reads the new name while userPwd still reads pw2016. The wait is on isActive reading 0, the same value the existing accepted case asserts at its end.

In the refused case, only idNumber is checked on the login call. The password sent is not looked at, so a request with a wrong or missing password would pass as long as the stored values were emptied afterwards. Suppose the splash sent an empty password: the present assertions accept it, because the number matches and both preferences end up empty. Once the password field is compared with pw2016, that same run fails. This is worth having, since a refusal only means something if the right login was refused.

The other gap there is the member id. Constants.UID is static, so a value such as m2001 can remain from an accepted case that ran earlier in the same process. Asserting that it is empty without clearing it first would make the result depend on test order. I therefore clear it after the login is stored and before the app starts, and expect it still to be empty once the refusal is handled. If the refused path took on m2001, the assertion would report that value instead of passing silently.

This check has a limit. The refused case stops waiting when userName reads empty, so a member lookup that finished later than that could escape it. I considered asserting that no lookup request was recorded, but how the backend helper's last behaves for a path that was never called still has to be checked, so I stay with the id itself. Waiting a fixed extra time would slow the test and still prove little, so I leave the wait as it is.

Everything can use the two answer folders the tests already rely on, so no new backend data is needed, and the existing expectations all stay. The opening comment describes what each case expects, so it has to mention the additional accepted case and the empty member id after a refusal. I keep the preference saves inline instead of sharing them through a helper, because each case then shows its whole starting state in one place.

@@ -4,8 +4,10 @@
  * through AccountRun.storeLogin and direct preference saves, then starts the app. It waits on a
  * preference that the login path changes before reading the recorded requests. The good case
  * expects a login call followed by a member lookup whose id fills Constants.UID, along with the
- * stored union name and user name. The refused case expects the stored name and password to be
- * emptied.
+ * stored union name and user name. A second good case starts from an out-of-date union name and
+ * expects it to be replaced, with the stored name and password kept for the next start. The
+ * refused case sends the stored login too, and expects the stored name and password to be emptied
+ * and Constants.UID to stay empty.
  */
 package com.ixtatra.gonghui.activity;
 
@@ -68,17 +70,46 @@
     }
 
     @Test
+    public void renewedLoginKeepsTheNameAndPassword() throws Exception {
+        backend = AppRun.backend(DATA + "good");
+        AccountRun.storeLogin();
+        final Context app = RuntimeEnvironment.getApplication();
+        // A refused login empties these two. An accepted one has to leave them for the next start.
+        SharedPreferenceUtil.saveString(app, "userName", "320106199002023344");
+        SharedPreferenceUtil.saveString(app, "userPwd", "pw2016");
+        // An out-of-date union name is stored, so the name read below cannot be one that was
+        // already there before the login.
+        SharedPreferenceUtil.saveString(app, "unionName", "旧工会");
+        AppRun.startApp();
+        AccountRun.settleUntil(() -> "0".equals(SharedPreferenceUtil.getString(app, "isActive")));
+
+        Backend.Call call = backend.last("/vp-member/sys/logintwo");
+        assertEquals("320106199002023344", call.fields.get("idNumber"));
+        assertEquals("pw2016", call.fields.get("password"));
+        assertEquals("320106199002023344", SharedPreferenceUtil.getString(app, "userName"));
+        assertEquals("pw2016", SharedPreferenceUtil.getString(app, "userPwd"));
+        assertEquals("南京电子厂工会新", SharedPreferenceUtil.getString(app, "unionName"));
+    }
+
+    @Test
     public void refusedStoredLoginForgetsTheNameAndPassword() throws Exception {
         backend = AppRun.backend(DATA + "refused");
         AccountRun.storeLogin();
         final Context app = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.saveString(app, "userName", "320106199002023344");
         SharedPreferenceUtil.saveString(app, "userPwd", "pw2016");
+        // Cleared so that an id left in the static field by an earlier test cannot fail the check
+        // below.
+        Constants.UID = "";
         AppRun.startApp();
         // The refused login is taken as handled once the stored userName reads empty.
         AccountRun.settleUntil(() -> SharedPreferenceUtil.getString(app, "userName").isEmpty());
 
-        assertEquals("320106199002023344", backend.last("/vp-member/sys/logintwo").fields.get("idNumber"));
+        Backend.Call call = backend.last("/vp-member/sys/logintwo");
+        assertEquals("320106199002023344", call.fields.get("idNumber"));
+        assertEquals("pw2016", call.fields.get("password"));
+        // A refused login must not take on any member's id.
+        assertEquals("", Constants.UID);
         assertEquals("", SharedPreferenceUtil.getString(app, "userName"));
         assertEquals("", SharedPreferenceUtil.getString(app, "userPwd"));
     }
